The extension field test works with a single object in a single order, so it only shows that an update or delete reaches the rows it should. It cannot show that those jobs leave everyone else's rows alone: one that touched the same field on every object, or cleared the whole extension table, would still pass. Please have the test also cover another object in the same order and an object in a different order, and pin what happens to their values after each update and delete. These jobs write to shared tables, so overreach would silently lose data.

The extension field test adds "color" and "size" to one object, updates "color" to "blue", deletes "color", and then deletes by order alone. Every check after the update reads back with `obj_id = ?` bound to that same `objId`. The queries therefore look only at the object the requests are about, and nothing in them would notice a write landing on a different object. The test proves reach but says nothing about restraint.

Take an update that matched only on order and field code and forgot the object. With the present lines the object's "color" becomes "blue" and its "size" stays "L", so both assertions hold. If another object of the same order has "color" set to "green", that value becomes "blue" too, and a check expecting "green" fails. The same goes for the delete that names "color": the present count of 1 is met whether or not other objects lose their "color" as well.

The last delete is the more worrying one. It sends only `objType` and `orderId`, with no `objId` and no `extInfo`. The present check is that the object's count falls to 0, which would also be true if the job ignored the order and emptied `ssc_scheme_ext`. With an object of another order holding "yellow", correct behaviour still reads back "yellow", while an emptied table leaves no row to read and the query throws. That is the difference I want the test to pin down.

So I need two neighbours, because one cannot answer both questions. `sibling` shares the order but is a different object, which tests that the object key is respected while `objId` is sent. `stranger` has its own object and its own order, which tests that the order key is respected once `objId` is absent. Both use the field code "color", since a neighbour with a different code would survive a careless match on the code and prove little. Their values differ from each other and from "red" and "blue", so a wrong value shows where it comes from.

The order-wide delete needs some care over what to expect. That request does not identify any object, yet the test already requires the object's remaining row to disappear, so the order must be what selects the rows. It follows that `sibling`, being in the same order, should lose its row too, and I assert a count of 0 for it instead of treating it as a bystander. Only `stranger` is expected to keep its value to the end. I have not confirmed this against the delete job itself; it is an inference from the request and the existing expectation.

I seed the neighbours through the add service and not with a direct insert. The test already uses that path, and it spares me from guessing which columns the table insists on. A small helper, `extField`, adds one field per request and passes the code as the field name, because the neighbours' display names do not matter here. Putting all three objects into the first add request would be shorter, but it would mix a batch question into a test about scope, and a failure would be harder to place.

Reading back happens often enough now that repeating the SQL would bury the point. `extValue` runs the same select by object and field code that the two checks after the update use, and `extCount` runs the same count as the two checks after the deletes. Moving those four checks onto the helpers keeps their expected values of "blue", "L", 1 and 0. The first read of "red" stays as it is because it also filters on `order_id`, and I do not want to weaken it. `extValue` expects exactly one row, so a lost or duplicated neighbour row fails the test instead of passing quietly.

The rest of the flow stays the same: the requests for the main object and their sequence do not move, and the neighbours are in place before the first update. Their ids come from `id()`, like the others, so repeated runs should not meet older rows. If one of the new checks fails, I would look for a missing key in the job's where clause before touching the expectation, since that is precisely the fault they are there to expose.

@@ -168,6 +168,22 @@
         jdbc.update("INSERT INTO ssc_scheme (scheme_id, scheme_code, scheme_no, scheme_name, est_amount, del_tag) VALUES (?, ?, ?, ?, 1200.5, 0)",
                 schemeId, "C" + schemeId, "N" + schemeId, name);
         return schemeId;
+    }
+
+    /** Adds one extension field to an object through the add service, using the code as its name. */
+    private void extField(long objId, long orderId, String fieldCode, String value) throws Exception {
+        ok(EXT_ADD, o("extObjInfos", arr(o("objId", objId, "objType", "ssc_scheme_ext", "orderId", orderId,
+                "extInfo", arr(o("fieldCode", fieldCode, "fieldName", fieldCode, "fieldValue", value))))));
+    }
+
+    /** The stored value of an object's field; fails unless exactly one row holds it. */
+    private String extValue(long objId, String fieldCode) {
+        return jdbc.queryForObject("SELECT field_value FROM ssc_scheme_ext WHERE obj_id = ? AND field_code = ?",
+                String.class, objId, fieldCode);
+    }
+
+    private int extCount(long objId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ssc_scheme_ext WHERE obj_id = ?", Integer.class, objId);
     }
 
     @Test
@@ -353,22 +369,38 @@
                 "extInfo", arr(field, o("fieldCode", "size", "fieldName", "Size", "fieldValue", "L"))))));
         assertEquals("red", jdbc.queryForObject("SELECT field_value FROM ssc_scheme_ext WHERE obj_id = ? AND order_id = ? AND field_code = 'color'",
                 String.class, objId, orderId));
+        // Two neighbours hold the same field code: `sibling` is another object of the same order,
+        // `stranger` an object of another order. No later request names either object.
+        long sibling = id();
+        long stranger = id();
+        extField(sibling, orderId, "color", "green");
+        extField(stranger, id(), "color", "yellow");
 
         // Only "color" is sent, and the "size" check that follows shows the fields left out of an
         // update keep their values.
         ok(EXT_UPD, o("extObjInfos", arr(o("objId", objId, "objType", "ssc_scheme_ext", "orderId", orderId,
                 "extInfo", arr(o("fieldCode", "color", "fieldValue", "blue"))))));
-        assertEquals("blue", jdbc.queryForObject("SELECT field_value FROM ssc_scheme_ext WHERE obj_id = ? AND field_code = 'color'", String.class, objId));
-        assertEquals("L", jdbc.queryForObject("SELECT field_value FROM ssc_scheme_ext WHERE obj_id = ? AND field_code = 'size'", String.class, objId));
+        assertEquals("blue", extValue(objId, "color"));
+        assertEquals("L", extValue(objId, "size"));
+        // The update stays with the object it names, even inside one order.
+        assertEquals("green", extValue(sibling, "color"));
+        assertEquals("yellow", extValue(stranger, "color"));
 
         ok(EXT_DEL, o("extObjInfos", arr(o("objId", objId, "objType", "ssc_scheme_ext", "orderId", orderId,
                 "extInfo", arr(o("fieldCode", "color"))))));
         // Deleting "color" leaves only "size" for the object.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ssc_scheme_ext WHERE obj_id = ?", Integer.class, objId));
+        assertEquals(1, extCount(objId));
+        assertEquals("L", extValue(objId, "size"));
+        // The neighbours keep their own "color".
+        assertEquals("green", extValue(sibling, "color"));
+        assertEquals("yellow", extValue(stranger, "color"));
         // This delete carries neither objId nor extInfo, and the count dropping to zero shows the
         // remaining "size" row is removed through orderId alone.
         ok(EXT_DEL, o("extObjInfos", arr(o("objType", "ssc_scheme_ext", "orderId", orderId))));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ssc_scheme_ext WHERE obj_id = ?", Integer.class, objId));
+        assertEquals(0, extCount(objId));
+        // It clears the whole order, so the sibling goes too, but stops short of the other order.
+        assertEquals(0, extCount(sibling));
+        assertEquals("yellow", extValue(stranger, "color"));
     }
 
     @Test
